The home isolation card list has no way to narrow its records. A worker who is looking for one person has to scroll through every card for the secretariat to find the right name or mobile number, and the list can be long. The list should be searchable by a free-text query that matches the person's name, mobile number, secretariat or subcenter, ignoring case and surrounding spaces. Tapping a card in a narrowed list must open the form for that exact record. Clearing the query must bring back every card.

Today the adapter holds one list, arrayList, and uses it directly everywhere. onBindViewHolder reads the record with arrayList.get(position), and getItemCount returns arrayList.size(). The adapter shows everything it was given and offers nothing to show less. The hosting HomeIsolationCards screen therefore cannot offer a search box without rebuilding the list itself for every keystroke. The card data the adapter already renders is exactly what a worker would search on: the name, the subcenter name, the mobile number and the secretariat.

The conventional way for an Android list adapter to support this is to implement Filterable. That means returning an android.widget.Filter from getFilter(). Filtering then runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. This fits the platform's search widgets. A search view's query-text callback can call adapter.getFilter().filter(text). It also keeps the matching logic next to the fields it matches, rather than spreading it into the activity. The alternative the code hints at is having the activity pass a new list through the constructor each time. That would recreate the adapter on every keystroke and lose the scroll position. I do not want that.

The main design question is how to keep both the full records and the matches. The obvious approach copies the constructor's list into a private full list and shows a separate filtered copy. That breaks something callers probably depend on. The constructor currently keeps a reference to the caller's ArrayList, not a copy. A caller that adds records to that list and calls notifyDataSetChanged sees them appear. If the adapter displayed a copy, that would stop working. So I leave arrayList as the caller's list and add a second field, filteredList. It is null whenever no query is active, and null means "show arrayList as it is". A small getVisibleRecords() helper returns filteredList when it is set and arrayList otherwise. Both onBindViewHolder and getItemCount go through it. With no filter applied, the adapter behaves exactly as before, reference semantics included.

The binding path needs extra care because of the click listener. The listener captures the final local bean that was read at bind time and passes it as the "vs_data" extra. Once bean comes from getVisibleRecords().get(position), the tapped card in a narrowed list sends the record shown on that card. It does not send whatever happens to sit at the same index in the full list. If I had changed only getItemCount and not the bind, position 0 of the matches would still bind arrayList.get(0). The wrong person's form would open. So the bind and the count must always read the same list, and the helper makes sure they do.

Matching works as follows. The query is trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way, and a record matches if any of name, mobile, secretariat or subcenter name contains the query. An empty or blank query, including a null constraint, sets results.values to null. publishResults then puts filteredList back to null, so clearing the search box shows the caller's list again without copying it. I deliberately do not match on the colour name or the end date. The colour is a status shown as the border, not something a worker types. The due date is better handled by sorting than by substring search, so it is left out for now.

The bean getters probably return strings, since each one used for matching goes straight into setText and getColor is already used with equalsIgnoreCase. A record can easily lack a subcenter or a mobile number, though. So the containment check treats a null field as "does not match" instead of calling toLowerCase on it. This belongs to the matching itself: a missing field simply has nothing in it to find. It is not a general defensive guard. I avoid String.valueOf for this, because it would turn a null into the text "null" and a query for that word would then match.

Here is an example with present and new behaviour. Suppose the list holds three records and the second has mobile "9876543210". Today the screen always shows three cards and there is nothing to call. With the new adapter, getFilter().filter(" 98765 ") trims the query to "98765". performFiltering finds only the second record, and publishResults stores a one-element filteredList and calls notifyDataSetChanged. getItemCount then returns 1, and the single card binds the second record. Tapping it starts HomeIsolationForm, or TestKitDistributionForm when the index is "4", with that record as "vs_data". The other extras stay the same.

A second example shows case and clearing. Suppose the first record's secretariat is "Ward 12". The query "WARD" lower-cases to "ward" and matches. Calling filter("") afterwards yields results.values null, so filteredList becomes null and getItemCount returns arrayList.size() again, which is 3.

Threading needs a look. performFiltering runs on a worker thread and only reads arrayList, building its own new ArrayList of matches. filteredList is assigned only in publishResults, which runs on the main thread. The bind and count also run there, so the displayed list never changes under the RecyclerView mid-layout. One hazard stays. A caller that mutates its list while a filter pass is iterating could cause a ConcurrentModificationException on the worker thread. The caller probably fills the list once before creating the adapter, which makes this unlikely in practice. I will note it and not add locking.

The unchecked cast in publishResults is unavoidable with FilterResults.values being an Object. The value is only ever null or the ArrayList built a few lines earlier, so I suppress the warning on that method alone. I set results.count as well, for any platform code that reads it. For the empty query it reports the full size, which describes what will be shown.

Other parts must stay consistent. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The header comment should say that the cards can be narrowed by a query, so the description of the class stays true. The comment in getItemCount about the non-null list still holds, because arrayList is still used without a check, now through the helper. I reword it slightly so it refers to the list given at construction. The constructor signature, the field names and the intent extras keep their current names and values, so the hosting activity compiles and behaves as before until it chooses to call getFilter().

There is also a behaviour of filteredList when the caller mutates its list while a filter is active. The matches are a snapshot, so new records appear only once the query is applied again. That matches how platform filterable adapters behave, and re-filtering on data changes is the activity's decision.

A test should pin down several things. An empty, blank or null query shows exactly the list given at construction, by identity and size. Matching ignores case and surrounding spaces across all four fields. A record with a null field neither crashes nor matches on that field. Binding position 0 of a narrowed list yields the matching record, which is what reaches the intent. Clearing the query after a narrowing restores the full count. A record that matches only by colour name, such as a query of "red", must not be returned.

@@ -4,7 +4,8 @@
  * index given at construction decides the target: "4" opens TestKitDistributionForm, and any other
  * value opens HomeIsolationForm. Either way the hosting HomeIsolationCards activity is finished
  * first, and the secretariat code, secretariat name, index and tapped bean are passed as extras
- * under the same keys.
+ * under the same keys. The cards can be narrowed through getFilter() by a text query matched
+ * against name, mobile number, secretariat and subcenter; an empty query shows every record.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 import com.galsavio.telemedicine.TestKitDistributionForm;
 
 import java.util.ArrayList;
-
-public class HomeIsolationAdapter extends RecyclerView.Adapter<HomeIsolationAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class HomeIsolationAdapter extends RecyclerView.Adapter<HomeIsolationAdapter.ViewHolder> implements Filterable {
     /**
      * These three strings are fixed for the adapter's lifetime and forwarded unchanged in every
      * intent.
@@ -36,6 +40,11 @@
     String select_secretariatcode, global_index_, sec_name;
     Context context;
     ArrayList<Vs_Hq_bean> arrayList;
+    /**
+     * Records matching the current search query, or null when no query is active and every record
+     * in arrayList is shown as it is.
+     */
+    ArrayList<Vs_Hq_bean> filteredList;
 
     /**
      * The context is typed as HomeIsolationCards, which is what makes the cast before finish()
@@ -58,7 +67,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Vs_Hq_bean bean = arrayList.get(position);
+        // Read from the visible records so a tap in a narrowed list passes the record on this card.
+        final Vs_Hq_bean bean = getVisibleRecords().get(position);
 
         holder.TvName.setText(bean.getName());
         holder.TvAddress.setText(bean.getSubcenter_name());
@@ -114,8 +124,64 @@
 
     @Override
     public int getItemCount() {
-        // The list is used without a null check, so the constructor must receive a non-null list.
-        return arrayList.size();
+        // The list given at construction is used without a null check, so it must be non-null.
+        return getVisibleRecords().size();
+    }
+
+    /**
+     * Returns the records currently on screen: the search matches while a query is active,
+     * otherwise the list given at construction.
+     */
+    private ArrayList<Vs_Hq_bean> getVisibleRecords() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Narrows the cards to records whose name, mobile number, secretariat or subcenter contains the
+     * query, ignoring case and surrounding spaces. An empty or blank query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<Vs_Hq_bean> matches = new ArrayList<>();
+                for (Vs_Hq_bean record : arrayList) {
+                    if (matchesQuery(record, query)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Vs_Hq_bean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Vs_Hq_bean record, String query) {
+        return containsQuery(record.getName(), query)
+                || containsQuery(record.getMobile(), query)
+                || containsQuery(record.getSecretariat(), query)
+                || containsQuery(record.getSubcenter_name(), query);
+    }
+
+    // A missing field has nothing to find in it, so it never matches.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
